When a track lookup succeeds but its answer lacks an artist, album or genre, the track-info dialog gets null for that field, which probably shows as the word "null". Padded values keep their stray spaces. Missing fields should show as empty and values should be trimmed.

TrackInfoPresenter.onTrackInfo already handles two kinds of missing data. A null result and a result whose trackInfo is null both arrive as a null info, and the else branch blanks artist, album and genre to "". When info is non-null, though, info.artist, info.album and info.genre are copied into the activity exactly as they are. A lookup answer can know the title of a track and still have no genre. In that case infoGenre becomes null, and getExtraInfo returns null when dialog 2 is built. The dialog code probably joins the label and the value as text, so the fourth line would read as the genre label followed by ": null". The same applies to the artist and album lines. A value padded with blanks, such as " Folk ", is also shown unchanged.

I want each field of a non-null answer to go through one small static helper on the activity. It returns "" for null and the trimmed text otherwise. Then a missing field looks the same as a missing result, which is what the else branch and TrackInfoTimeout already produce. I am not changing getExtraInfo to map null. That would fix only the genre and leave artist and album alone, and the fields would still hold null for anything else that reads them. Cleaning the values where they enter the activity covers all three fields at once. The helper is called qualified, in the same way as cancelTrackInfoTimeout and stopLookup.

Here are some example values for the genre. If genre is null, the field is null today and becomes "" afterwards. If genre is " Folk ", it is " Folk " today and becomes "Folk". If genre is "Folk", it stays "Folk", so the existing genre case of the screen test with "Folk" keeps passing. A genre of only blanks ends up as "", the same as a failed lookup. The title and location come from the item and are not touched. The else branch and the timeout path are unchanged.

A test should feed a TrackInfo with a null genre and check that the extra-info value is empty rather than null. A second case should use a padded genre and check that the value is trimmed. Checking that the dialog's fourth line has no "null" in it would also pin down the visible result.

@@ -29,6 +29,17 @@
     static void onLookupResult(Audioplayer_PlayerActivity player, AudioItem item, LookupResult result) {
         // Both a null result and one whose trackInfo is null go to onTrackInfo as null.
         new TrackInfoPresenter(player, item).onTrackInfo((result != null) ? result.trackInfo : null);
+    }
+
+    /**
+     * Turns one field of a lookup answer into the text kept for dialog 2: a missing value becomes
+     * empty, as it is for a missing result, and surrounding blanks are dropped.
+     */
+    static String trackInfoField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
@@ -99,11 +110,11 @@
             Audioplayer_PlayerActivity.cancelTrackInfoTimeout(activity);
             activity.infoTitle = item.title;
             if (info != null) {
-                activity.infoArtist = info.artist;
-                activity.infoAlbum = info.album;
+                activity.infoArtist = Audioplayer_PlayerActivity.trackInfoField(info.artist);
+                activity.infoAlbum = Audioplayer_PlayerActivity.trackInfoField(info.album);
                 // A TrackInfo with genre "Pop" makes the fourth line of dialog 2 the info_genre
-                // label followed by ": Pop".
-                activity.infoGenre = info.genre;
+                // label followed by ": Pop"; a null or blank genre leaves that value empty.
+                activity.infoGenre = Audioplayer_PlayerActivity.trackInfoField(info.genre);
             } else {
                 activity.infoArtist = "";
                 activity.infoAlbum = "";
